When loading interview invitations fails, the screen gets stuck. Any reply with a status other than 200 leaves scroll loading switched off for good. If the first page fails, the list stays empty with no way to load it. If a later page fails, paging simply stops.

Users need a way to try again from the screen itself. They should see a short notice that loading failed. Tapping the footer should then repeat the request that failed, for the same page, so the list picks up where it stopped without restarting the activity.

Today the activity issues every request through `initData(action)`. It sets `currentPage` and `pageRecords` as parameters, starts a `MineAsyncTask` and puts the footer `bottomView` into its loading state. The reply arrives in `refresh`. Inside the `getHttpCode() == 200` branch it either replaces the list (`MINE_GET_INVITE_HISTORY`) or appends to it (`MINE_GET_INVITE_HISTORY_ADD`). It then advances `currentPage` and finally sets `canUpdate = true`. Outside that branch nothing happens apart from `bottomView.finish()`.

The consequence sits in `onScroll`. A new page is requested only when `canUpdate` is true. `canUpdate` is cleared right before each add request, and it starts out false, since nothing sets it before the first reply. So a single non-200 reply leaves it false, and no later scroll can ever start another request.

Take the first load failing. `invitations` is still the empty list created in `onCreate`, the adapter shows no rows, and only the footer remains. `onScroll` keeps seeing `totalItemCount` of 1, but `canUpdate` is false, so the condition fails. The user sees an empty screen with a finished footer and nothing to tap.

Take a failure during paging instead. Say the first page arrived with `totalPages` of 3, so `currentPage` has been bumped once. The next add request clears `canUpdate` and its reply comes back with a bad status. `currentPage` is not advanced, because that only happens inside the 200 branch. `canUpdate` stays false, and the bottom of the list is a dead end even though pages remain.

The helpful part is that the failed state already holds what a retry needs. `currentPage` is untouched by a failed reply, so asking again with the same value fetches exactly the page that failed. The only thing missing is which action failed, first load or append. Repeating the wrong one would either wipe the list or append to an empty one. So I remember the action passed to `initData` in a new field, set at the top of `initData` for every request. I give it `MINE_GET_INVITE_HISTORY` as its initial value, so it is never meaningless.

I also need a failure marker that is separate from `canUpdate`. I considered simply setting `canUpdate = true` on failure so scrolling retries automatically. That would hammer the server in a loop: as long as the footer is within one row of the bottom, every scroll callback fires another request, and each one fails the same way. It would also always send `MINE_GET_INVITE_HISTORY_ADD`, which is wrong when the first load failed. A user-driven retry avoids both problems. So `refresh` gets an `else` branch for non-200 replies that sets a `loadFailed` flag. `initData` clears that flag whenever a request starts.

For the trigger, the footer is the obvious place. It is what the user is looking at when paging stops, and when the first load fails it is the only thing on screen. The footer is added with `addFooterView(bottomView, null, false)`, so it is not selectable and the item click listener never sees it. That is correct and stays as it is, because `invitations.get(position)` would go out of range on it. Setting a plain click listener on the footer view works independently of list selection.

The activity already implements `View.OnClickListener` for the title bar, so I register `this` on `bottomView`. In `onClick` I compare the view by identity before the existing `switch` on `getId()`. The footer probably has no id of its own, and identity cannot collide with `titlebar_leftbutton`. Returning early keeps the title bar case exactly as it is, including its missing `break`.

The retry itself is a small private method. It does nothing unless `loadFailed` is set, and otherwise calls `initData` with the remembered action. Because `initData` clears `loadFailed` at once, a second tap while the retry is in flight does nothing. Each failure therefore allows exactly one new request, and taps on the footer during normal paging, when nothing has failed, have no effect. Calling `initData` also restarts the footer's loading state, so the user gets the same feedback as on any other load.

The user also has to learn that tapping helps. I only know two methods on `BottomView`, `loading()` and `finish()`, and I will not guess at others. So the failure branch shows a short `Toast` with a Chinese message, matching the Chinese comments already in this activity. That needs an import of `android.widget.Toast`, which belongs to the platform and goes beside the other `android.widget` imports. `bottomView.finish()` still runs after both branches, exactly where it runs now.

With the new lines, the first-load case goes like this. The reply fails, `loadFailed` becomes true, the remembered action is `MINE_GET_INVITE_HISTORY`, and a toast appears. The tap calls `initData(MINE_GET_INVITE_HISTORY)` with the unchanged `currentPage`. A 200 reply then fills the list through `setJobList`, advances `currentPage` and sets `canUpdate`, just as an ordinary first load does. In the paging case, using the earlier numbers, the tap resends `MINE_GET_INVITE_HISTORY_ADD` with the same `currentPage`. On success the rows are appended and `currentPage` is bumped again. `onScroll` resumes because `canUpdate` is true, and it still stops once `currentPage` passes `totalPages`.

A few cases need care. A retry can fail again; the `else` branch then sets `loadFailed` once more and another tap is possible, which is what the user expects. A 200 reply that carries an action other than the two handled ones still hits `default` and re-enables `canUpdate`, unchanged. A first load that returns 200 with an empty list is a success, so it shows no failure notice and offers no retry, as before. Nothing about the request parameters, the actions or the reply handling on success changes, so the server protocol is untouched.

Two comments become false and need mending. One is the file header, which should now say that a failed reply can be retried from the footer for the same page. The other sits above `canUpdate = true`: it says another status simply leaves loading off, and it should add that a footer tap can retry. The existing construction through Robolectric's `buildActivity(...).setup()` keeps working, because `onCreate` and `initView` only gain a listener registration.

A test should pin down the following. After `refresh` receives a non-200 reply for the first-load action, clicking the footer issues a request with the same action and the same `currentPage`. After a non-200 reply for the add action, the retry is an add request, not a first load. A second click before any reply issues nothing. A footer click when no request has failed issues nothing. And a successful retry restores scroll loading.

@@ -4,6 +4,8 @@
  * near the bottom, append to it. refresh updates totalPages and the inherited currentPage on each
  * non-empty first reply and each appended reply. After a non-empty first load, the invitations
  * field and the adapter share one list, so a click position maps to the item the row shows.
+ * A reply with a status other than 200 leaves scroll loading off; the user is told so, and
+ * tapping the footer then repeats the failed request for the same page.
  */
 package com.norronix.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norronix.activity.CommonActivity;
 import com.norronix.activity.index.job.JobDetailActivity;
@@ -43,6 +46,16 @@
 	 */
 	private List<InterviewInvitation> invitations;
 	private boolean canUpdate; // 添加标记避免重复刷新
+	/**
+	 * The action of the most recent request, repeated when the user taps the footer after a
+	 * failed reply.
+	 */
+	private int lastAction = BaseNetService.MINE_GET_INVITE_HISTORY;
+	/**
+	 * Set when a reply comes back with a status other than 200 and cleared when a new request
+	 * starts, so a tap on the footer retries only after a failure and only once per failure.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,8 @@
 	}
 
 	private void initData(int action) {
+		lastAction = action;
+		loadFailed = false;
 		BaseRequest request = createPIDRequest(action);
 		request.setParam("currentPage", currentPage + "");
 		request.setParam("pageRecords", pageRecords + "");
@@ -67,6 +82,8 @@
 		
 		bottomView = new BottomView(this);
 		interviewInvitList.addFooterView(bottomView, null, false);
+		// 请求失败后点击底部重新加载；底部不可选中，点击由它自己的监听处理
+		bottomView.setOnClickListener(this);
 		
 		interviewInvitListAdapter = new InterviewInvitListAdapter(this, invitations, R.layout.interview_listview_item);
 		interviewInvitList.setAdapter(interviewInvitListAdapter);
@@ -131,8 +148,13 @@
 			default:
 				break;
 			}
-			// Any 200 reply re-enables scroll loading; a reply with another status leaves it off.
+			// Any 200 reply re-enables scroll loading; a reply with another status leaves it off
+			// until a tap on the footer retries the failed request and that retry succeeds.
 			canUpdate = true;
+		} else {
+			// 请求失败，currentPage 没有变化，记录下来等用户点击底部重试同一页
+			loadFailed = true;
+			Toast.makeText(context, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 		}
 		bottomView.finish();
 	}
@@ -146,12 +168,29 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == bottomView) {
+			retryFailedLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebar_leftbutton:
 			onBackPressed();
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Repeats the request whose reply failed. currentPage was not advanced by the failed reply,
+	 * so the retry asks for the same page; a first-load retry still replaces the list and an
+	 * add retry still appends to it. Does nothing when no request has failed or a retry is
+	 * already under way.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		initData(lastAction);
 	}
 
 	@Override
